When channel activation or OTP regeneration fails, for example because the connection drops, the screen can only try again by building the request body anew and passing it to the matching setter. The view model already holds that body, yet callers have no way to send it once more. Please let a screen ask the view model to repeat whichever of the two requests was made most recently, and tell the caller whether there was anything to repeat. An activation that predates a newer OTP regeneration must not be repeated. The existing setters keep working as they do.

Each setter writes its body into a private MutableLiveData, and the mapping described in the header turns that value into a repository call. The body stays in the LiveData afterwards, but both fields are private and nothing reads them back for a caller. A screen that wants to try again after a failure therefore has to produce the body a second time. BeneficiaryOTPFragment calls both setters, so it is the natural user of a retry action.

The mechanism for repeating a request already exists. The comment in the activation setter says that each call, even with the same body, issues a new activation request while the response is observed. Assigning the held value to the same LiveData again is therefore enough, and the repository side needs no change. The result arrives through the response LiveData that the screen already observes, so there is no second result channel to handle.

What the view model lacks is the order of the two requests. Two independent retry functions would be simpler, but they would allow an activation to be repeated after a new OTP has been requested. The activation body probably carries the OTP the user typed, so such a repeat would most likely send an outdated code. I prefer one function, retryLastRequest(), backed by a small private enum that records which kind of request came last. An OTP regeneration then takes the place of any earlier activation as the request to repeat.

I considered storing a lambda that calls the right setter again. That would keep a second reference to the body next to the one in the LiveData, and the two could disagree once a caller passes null. With the enum, the body lives only in its LiveData, and the retry reads it from there at the moment it is needed.

Null needs some care, because both setters accept it and the header says it leads to AbsentLiveData rather than a repository call. A null body is not a request, so it must not change which request counts as the last one. If an activation is the last request and its body is then set to null, the retry finds no value and returns false. If an OTP regeneration is the last request and the activation is set to null, the regeneration can still be repeated. In the first case I do not fall back to an older regeneration, because sending an OTP the user did not just ask for would be a surprise.

Take an activation body A that fails. Today the caller must pass A to the setter again. With the new function, retryLastRequest() assigns A to the activation LiveData again and returns true. If A is followed by a regeneration body R, the same call assigns R to the regeneration LiveData and leaves A alone. On a fresh view model, where neither setter has been called, it returns false and assigns nothing.

The kind is recorded before the value is assigned, because setValue can notify active observers synchronously, and an observer that reacts by retrying should see the current kind. The function assigns LiveData values, so it has the same main-thread rule as the setters, and the header should say so. The function does not check whether the last request succeeded or is still running. That decision stays with the screen, which sees the response, and the KDoc states it. A true result means only that the body was handed over again, since the call itself starts only while the response is observed.

A test should observe both responses against a fake repository and count the calls. It should pin down false on a fresh instance, a second activation call after A and a retry, and only a second regeneration call after A, R and a retry. It should also cover both null cases. One point still has to be checked in the body classes: getGson() runs again on the same object, and it is probably safe to call repeatedly.

@@ -3,7 +3,8 @@
  * request body in a private MutableLiveData. The matching public response LiveData uses switchMap
  * to hand that body to a companion helper, which calls the repository with the body's getGson()
  * form, or returns AbsentLiveData for null. Calls start only while the response is observed, and
- * the setters must run on the main thread.
+ * the setters must run on the main thread. retryLastRequest() stores the body of the most recent
+ * request again, so that it is sent once more, and follows the same threading rule.
  */
 package com.sollalix.efts.viewmodel
 
@@ -29,6 +30,14 @@
    private val requestReGenerateBeneficiaryOTPJSONBody =
       MutableLiveData<ReGenerateBeneficiaryOTPRequestJSONBody>()
 
+   private enum class RequestKind {
+      CHANNEL_ACTIVATION,
+      OTP_REGENERATION,
+   }
+
+   // Kind of the newest request with a body. The body itself is kept only in its LiveData.
+   private var lastRequestKind: RequestKind? = null
+
    /**
     * Observers move to the LiveData of the newest request, and results of an earlier, replaced
     * request are no longer delivered.
@@ -41,13 +50,40 @@
    ) {
       // Each call, even with the same body, makes the mapping issue a new activation request while
       // the response is observed.
+      if (body != null) {
+         lastRequestKind = RequestKind.CHANNEL_ACTIVATION
+      }
       requestActivateBeneficiaryChannelJSONBody.value = body
    }
 
    fun setRequestReGenerateBeneficiaryOTPJSONBody(
       body: ReGenerateBeneficiaryOTPRequestJSONBody?,
    ) {
+      if (body != null) {
+         lastRequestKind = RequestKind.OTP_REGENERATION
+      }
       requestReGenerateBeneficiaryOTPJSONBody.value = body
+   }
+
+   /**
+    * Repeats the most recent request with the body it was made with. An activation is not repeated
+    * once a newer OTP regeneration has been requested. The caller decides whether a retry makes
+    * sense; the outcome of the last request is not checked here.
+    *
+    * @return false if there is no request to repeat, or if its body has since been set to null.
+    */
+   fun retryLastRequest(): Boolean {
+      return when (lastRequestKind) {
+         RequestKind.CHANNEL_ACTIVATION -> repeatRequest(requestActivateBeneficiaryChannelJSONBody)
+         RequestKind.OTP_REGENERATION -> repeatRequest(requestReGenerateBeneficiaryOTPJSONBody)
+         null -> false
+      }
+   }
+
+   private fun <T : Any> repeatRequest(request: MutableLiveData<T>): Boolean {
+      val body = request.value ?: return false
+      request.value = body
+      return true
    }
 
    companion object {
